Feed actions in the group feed follow a list index captured when the user taps. If the feed reloads while a menu, a confirmation or an opened screen is still up, that index can point at a different post, so the wrong post gets deleted, voted on, translated, edited, reported, replaced or removed, or the app crashes because the index is past the end. Every such action must apply to the post the user chose, wherever it now sits. If that post has left the feed, deleting, voting, translating and returned results should change nothing, while editing and reporting should still open for it.

The fragment treats a list index as if it were the identity of a post. moreClicked passes the tapped position into openEditMoreBottomSheet, which hands it on to the delete dialog, the editor and the report screen. pollClicked does the same for the vote dialog. For screens opened for a result, the index goes into viewModel.selectedPosition, and onActivityResult writes the returned item to that index or removes whatever is there. All of this holds only while the list keeps its order and length between the tap and the final step.

That is not guaranteed. The home screen changes the sort type on this fragment, and it also sets the page back to 1 and calls getAllPosts directly. The answer presumably arrives asynchronously, so a user can open the menu on a post from the old list and confirm the deletion once the new list is in place. The index captured at the tap then means something else.

Take a list of A, B, C, with the user choosing delete on B at index 1. While the confirmation is up, a reload delivers N, A, B, C. Under the present lines, index 1 is still what viewModel.deletePost receives, and that is now A: the user confirmed the deletion of B and loses A. Under the new lines the dialog holds B itself, looks it up on confirmation, finds it at index 2 and passes 2.

The result path has the same fault and can also crash. Say the detail screen was opened for a post at index 25, after a second page had been loaded, and a reload leaves 20 posts. When the detail screen returns an updated post, the present code calls set with 25 on a list of 20, which throws an IndexOutOfBoundsException. With the lookup, the post is either found at its new index and replaced there, or it is absent and the list is left alone.

So the fix is to carry the post through each flow and turn it into an index only at the moment an index is needed. The view model's submitPoll, deletePost and translateTexts all work by index, directly or through selectedPosition, and I leave that contract as it is. The fragment becomes responsible for handing over an index that is correct at that instant, which keeps the change in one file.

One alternative is to block reloads while a dialog or another screen is open. That would need a flag covering several sheets and activities, and the home screen calls getAllPosts on the view model directly, so it would go round such a flag. Another is to reset selectedPosition whenever the list is rebuilt, but then a valid result for a post that is still listed would be lost. Looking the post up again is simpler and keeps the result.

The lookup cannot rely on object identity alone, because a reload most likely creates new VibePostVO objects for the same posts. It therefore matches on id as well. I compare feedType together with the id, since posts, polls and events sit in one list and I can't be sure their ids never overlap. Objects.equals handles the ids without my assuming anything about their type, and the feed type comparison uses the same case-insensitive helper that the editor choice already uses.

The very same object still wins over an equal id. Paged feeds can repeat an entry when something new is posted between two page requests, so the list may hold two rows with one id. If nothing has reloaded, the user's own row should be the one affected, exactly as happens now with the position. Hence the loop returns at once on the identical object and otherwise keeps only the first match by id.

For screens opened for a result I add an openedPost field, filled by a small method that each launch calls first. It stores the list's current copy when there is one, so the editor starts from reloaded content and not from the copy held by the menu. It also keeps selectedPosition in step, because other code may read it. The detail screen still receives the item passed to the click callback, which at the time of a tap should be the same object anyway.

When the post is gone from the list, the flows split. Editing and reporting need only the post itself, its type and its id, so they still open, and a later result finds nothing to update. Deleting, voting and translating go through an index, and there is no right index to give, so they do nothing. A message would be friendlier, but it needs a new string resource, and doing nothing is far better than acting on a stranger's post. The old early return in editPost for a null list goes away with this, because the editor no longer reads from the list by index.

onActivityResult has five branches that each repeat the write and the redraw. Patching the index into every copy would work, but I prefer to let the branches decide only what came back: an updated post, or a removal. One block at the end does the lookup, the write and the redraw. The extra names and the precedence stay the same, so an updated post from the detail screen still wins over is_deleted, and a report result still removes the item only when extra_post is present.

There is one thing to watch in that block. ArrayList.remove has an index overload and an object overload, and position is a plain int, so the index version is chosen, as it is today with selectedPosition. A redraw now happens only when the list really changed; a result for a post that is no longer listed leaves the adapter untouched. The full redraw stays, because a removal shifts all later rows.

Some limits remain. The translation probably finishes later inside the view model, and whether it reads selectedPosition again at that point has to be checked there; the fragment can only supply the right index at the start. Likewise, a reload that finishes after a result has been applied may bring older server data over it. That is a question of request ordering and not of identifying the post.

Tests should pin down the reordering. With A, B, C replaced by N, A, B, C while the delete dialog is open, confirmation must reach the view model with index 2; if B is missing, deletePost must not be called at all. The vote dialog deserves the same pair. For results, I would check that an edited B lands at its new index, that a shortened list no longer throws, and that a poll with the same id as a post is never mistaken for it. A repeated entry without any reload should confirm that the tapped row is the one changed.

@@ -4,9 +4,9 @@
  * After injection in onActivityCreated, the fragment attaches observers, seeds the filter list and
  * requests the current page. The posts observer rebuilds the list on page 1 and only refreshes the
  * adapter on later pages, while scrolling to the end raises the page and fetches again. Screens
- * opened for a result hand back an updated, deleted or reported item, which is written into the
- * shared posts list at viewModel.selectedPosition, so that index must be set before each such
- * launch. Video playback in the list starts on resume and is paused on pause.
+ * opened for a result hand back an updated, deleted or reported item, which is applied to the
+ * opened post wherever it now sits in the shared posts list, so rememberOpenedPost must run before
+ * each such launch. Video playback in the list starts on resume and is paused on pause.
  */
 package com.fenvora.vibedb.ui;
 
@@ -51,6 +51,7 @@
 import com.fenvora.vibedb.utils.VibeSettingHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -95,6 +96,11 @@
      * Captured in onAttach; initRecyclerView builds its layout manager from it.
      */
     Context mContext;
+    /**
+     * Item whose screen was last opened for a result, set by rememberOpenedPost. onActivityResult
+     * searches the current list for it, since a reload can move it to another index.
+     */
+    private VibePostVO openedPost;
 
     /**
      * Creates the fragment on first call and returns that same object afterwards, until the home
@@ -366,7 +372,7 @@
     public void commentClicked(VibePostVO dbPostsVO, int position) {
         // Remembered so the result for PostDetailActivity.EXTRA_REQUEST_DETAIL_CODE can replace
         // or remove this item.
-        viewModel.selectedPosition = position;
+        rememberOpenedPost(dbPostsVO);
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("request_post", dbPostsVO);
         // Marks that the detail screen was opened from the comment button rather than from the
@@ -377,7 +383,7 @@
 
     @Override
     public void moreClicked(VibePostVO currentObject, int position) {
-        openEditMoreBottomSheet(currentObject, position);
+        openEditMoreBottomSheet(currentObject);
     }
 
     @Override
@@ -391,11 +397,11 @@
         // The vote confirmation appears only for a poll that has not expired and has an empty
         // vote-to id; otherwise the tap does nothing.
         if (!currentObject.getPollVO().isPollExpired() && StringUtils.isEmptyOrNull(currentObject.getPollVO().getVoteToId())) {
-            showPollConfirmDialog(position, response, pollOption, currentObject);
-        }
-    }
-
-    private void showPollConfirmDialog(final int position, final String response, String pollOption, VibePostVO currentObject) {
+            showPollConfirmDialog(response, pollOption, currentObject);
+        }
+    }
+
+    private void showPollConfirmDialog(final String response, String pollOption, final VibePostVO currentObject) {
         VibeBottomSheetDialogs.showConfirmDialog(context, currentObject, getString(R.string.confirmation),
                 getString(R.string.confirm_vote, pollOption), getString(R.string.yes),
                 getString(R.string.cancel), new VibeBottomSheetDialogs.SelectionListener() {
@@ -404,7 +410,12 @@
                         // Only selection index 1 submits the vote; any other selection leaves it
                         // unsent.
                         if (index == 1) {
-                            viewModel.submitPoll(position, response);
+                            // Looked up only now, because the feed may have reloaded while the
+                            // dialog was open.
+                            int position = findPostPosition(currentObject);
+                            if (position != RecyclerView.NO_POSITION) {
+                                viewModel.submitPoll(position, response);
+                            }
                         }
                     }
                 });
@@ -412,8 +423,8 @@
 
     @Override
     public void parentItemClicked(VibePostVO dbPostsVO, int position) {
-        // Set first so a returned detail result replaces or removes this item.
-        viewModel.selectedPosition = position;
+        // Remembered first so a returned detail result replaces or removes this item.
+        rememberOpenedPost(dbPostsVO);
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("request_post", dbPostsVO);
         startActivityForResult(intent, PostDetailActivity.EXTRA_REQUEST_DETAIL_CODE);
@@ -491,7 +502,7 @@
      * it for this post. Sheet indexes therefore do not follow a fixed order, which is why the
      * listener below dispatches on each entry's name and not on its index.
      */
-    private void openEditMoreBottomSheet(VibePostVO postVO, int postPosition) {
+    private void openEditMoreBottomSheet(final VibePostVO postVO) {
         DBCreateVO editPostVO = new DBCreateVO();
         editPostVO.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_create_small));
         editPostVO.setName(ExtraTypes.EDIT.getName());
@@ -533,45 +544,83 @@
             @Override
             public void onSelected(int index) {
                 if (StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(index).getName(), ExtraTypes.DELETE.getName())) {
-                    openConfirmDeleteDialog(postPosition);
+                    openConfirmDeleteDialog(postVO);
                 } else if (StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(index).getName(), ExtraTypes.EDIT.getName())) {
-                    editPost(postPosition);
-                    // Setting this after the launch still works, because the editor's result is
-                    // delivered only after this handler returns.
-                    viewModel.selectedPosition = postPosition;
+                    editPost(postVO);
                 } else if (StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(index).getName(), ExtraTypes.REPORT.getName())) {
                     if (!postVO.isAlreadyReported()) {
-                        viewModel.selectedPosition = postPosition;
-                        openReportFeedActivity(postPosition);
+                        openReportFeedActivity(postVO);
                     }
                 } else if (StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(index).getName(), ExtraTypes.TRANSLATE.getName())) {
-                    viewModel.selectedPosition = postPosition;
-                    // The view model translates the item at selectedPosition and reports back with
-                    // TRANSLATION_CHANGES_DONE.
-                    viewModel.translateTexts();
+                    int position = findPostPosition(postVO);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The view model translates the item at selectedPosition and reports back
+                        // with TRANSLATION_CHANGES_DONE.
+                        viewModel.selectedPosition = position;
+                        viewModel.translateTexts();
+                    }
                 }
             }
         });
     }
 
-    private void openReportFeedActivity(int position) {
+    /**
+     * Returns the item's index in the current posts list, or NO_POSITION if it is not there. The
+     * same object wins; otherwise the first item with its id and feed type is taken, because a
+     * reload can bring new objects for the same posts.
+     */
+    private int findPostPosition(VibePostVO postVO) {
+        ArrayList<VibePostVO> posts = viewModel.posts.getValue();
+        int match = RecyclerView.NO_POSITION;
+        if (postVO == null || posts == null) {
+            return match;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            VibePostVO candidate = posts.get(i);
+            if (candidate == postVO) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getId(), postVO.getId())
+                    && StringUtils.nullSafeEqualsIgnoreCase(candidate.feedType, postVO.feedType)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Call before opening a screen for a result. Keeps the list's current copy of the item, or the
+     * given one if the item has left the list.
+     */
+    private void rememberOpenedPost(VibePostVO postVO) {
+        openedPost = postVO;
+        int position = findPostPosition(postVO);
+        if (position != RecyclerView.NO_POSITION) {
+            openedPost = viewModel.posts.getValue().get(position);
+            viewModel.selectedPosition = position;
+        }
+    }
+
+    private void openReportFeedActivity(VibePostVO postVO) {
+        rememberOpenedPost(postVO);
         Intent intent = new Intent(context, ReportFeedActivity.class);
 
         // Maps the item's feed type, compared without regard to case against the display names, to
         // a filter id: post gives post, poll_id gives poll, event_id gives event, and anything
         // else gives an empty string.
-        intent.putExtra("extra_type", StringUtils.nullSafeEqualsIgnoreCase(viewModel.posts.getValue().get(position).feedType, FilterTypes.post.getDisplayName()) ?
+        intent.putExtra("extra_type", StringUtils.nullSafeEqualsIgnoreCase(openedPost.feedType, FilterTypes.post.getDisplayName()) ?
                 FilterTypes.post.toString() :
-                StringUtils.nullSafeEqualsIgnoreCase(viewModel.posts.getValue().get(position).feedType, FilterTypes.poll_id.getDisplayName()) ?
+                StringUtils.nullSafeEqualsIgnoreCase(openedPost.feedType, FilterTypes.poll_id.getDisplayName()) ?
                         FilterTypes.poll.toString() :
-                        StringUtils.nullSafeEqualsIgnoreCase(viewModel.posts.getValue().get(position).feedType, FilterTypes.event_id.getDisplayName()) ?
+                        StringUtils.nullSafeEqualsIgnoreCase(openedPost.feedType, FilterTypes.event_id.getDisplayName()) ?
                                 FilterTypes.event.toString() :
                                 "");
-        intent.putExtra("extra_post_id", viewModel.posts.getValue().get(position).getId());
+        intent.putExtra("extra_post_id", openedPost.getId());
         startActivityForResult(intent, ReportFeedActivity.CONST_REPORT_FEED);
     }
 
-    private void openConfirmDeleteDialog(final int postPosition) {
+    private void openConfirmDeleteDialog(final VibePostVO postVO) {
         VibeBottomSheetDialogs.showConfirmDialog(context, null, getString(R.string.delete_post),
                 getString(R.string.confirm_delete_post), getString(R.string.yes),
                 getString(R.string.cancel), new VibeBottomSheetDialogs.SelectionListener() {
@@ -580,7 +629,12 @@
                         // Only selection index 1 deletes; the view model then reports
                         // DELETE_POST_SUCCESS.
                         if (index == 1) {
-                            viewModel.deletePost(postPosition);
+                            // Looked up only now, so a reload behind the dialog cannot make this
+                            // delete another post.
+                            int position = findPostPosition(postVO);
+                            if (position != RecyclerView.NO_POSITION) {
+                                viewModel.deletePost(position);
+                            }
                         }
                     }
                 });
@@ -589,52 +643,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are applied. Every branch changes the shared posts list at
-        // selectedPosition, so that index must still point to the item that opened the screen. The
-        // detail screen returns either an updated post, which replaces the item, or an is_deleted
-        // flag, which removes it. Each editor returns the edited item under the key it was sent
-        // with, and a report result removes the item.
+        // Only RESULT_OK results are applied. The detail screen returns either an updated post,
+        // which replaces the opened item, or an is_deleted flag, which removes it. Each editor
+        // returns the edited item under the key it was sent with, and a report result removes the
+        // item. If the opened item has left the list meanwhile, nothing changes.
         if (resultCode == Activity.RESULT_OK) {
+            VibePostVO updatedPost = null;
+            boolean isRemoved = false;
             if (requestCode == PostDetailActivity.EXTRA_REQUEST_DETAIL_CODE) {
-                if (data.getParcelableExtra("request_post") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, (VibePostVO) data.getParcelableExtra("request_post"));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (data.getBooleanExtra("is_deleted", false)) {
+                updatedPost = data.getParcelableExtra("request_post");
+                isRemoved = updatedPost == null && data.getBooleanExtra("is_deleted", false);
+            } else if (requestCode == CONST_EDIT_POST) {
+                updatedPost = data.getParcelableExtra("extra_post_model");
+            } else if (requestCode == CONST_EDIT_POLL) {
+                updatedPost = data.getParcelableExtra("extra_poll_model");
+            } else if (requestCode == CONST_EDIT_EVENT) {
+                updatedPost = data.getParcelableExtra("extra_event_model");
+            } else if (requestCode == ReportFeedActivity.CONST_REPORT_FEED) {
+                isRemoved = data.getParcelableExtra("extra_post") != null;
+            }
+
+            int position = findPostPosition(openedPost);
+            if (position != RecyclerView.NO_POSITION && (isRemoved || updatedPost != null)) {
+                if (isRemoved) {
                     // Removing shifts every later item up by one, so the list is redrawn in full.
-                    viewModel.posts.getValue().remove(viewModel.selectedPosition);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    viewModel.posts.getValue().remove(position);
+                } else {
+                    viewModel.posts.getValue().set(position, updatedPost);
                 }
-            } else if (requestCode == CONST_EDIT_POST) {
-                if (data.getParcelableExtra("extra_post_model") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, (VibePostVO) data.getParcelableExtra("extra_post_model"));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (requestCode == CONST_EDIT_POLL) {
-                if (data.getParcelableExtra("extra_poll_model") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, (VibePostVO) data.getParcelableExtra("extra_poll_model"));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (requestCode == CONST_EDIT_EVENT) {
-                if (data.getParcelableExtra("extra_event_model") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, (VibePostVO) data.getParcelableExtra("extra_event_model"));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (requestCode == ReportFeedActivity.CONST_REPORT_FEED) {
-                if (data.getParcelableExtra("extra_post") != null) {
-                    viewModel.posts.getValue().remove(viewModel.selectedPosition);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -645,12 +683,10 @@
      * error dialog instead of the post editor, and an item matching none of the types opens
      * nothing.
      */
-    private void editPost(int postPosition) {
-        if (viewModel.posts.getValue() == null) {
-            return;
-        }
-        if (StringUtils.nullSafeEqualsIgnoreCase(viewModel.posts.getValue().get(postPosition).feedType, FilterTypes.post.getDisplayName())) {
-            if(viewModel.posts.getValue().get(postPosition).isHTMLPost()){
+    private void editPost(VibePostVO postVO) {
+        rememberOpenedPost(postVO);
+        if (StringUtils.nullSafeEqualsIgnoreCase(openedPost.feedType, FilterTypes.post.getDisplayName())) {
+            if (openedPost.isHTMLPost()) {
                 // The callback is empty because the dialog only informs the user.
                 showErrorDialog(getString(R.string.cannot_edit), getString(R.string.ok), new Callback() {
                     @Override
@@ -661,19 +697,19 @@
                 return;
             }
             Intent intent = new Intent(context, CreatePostActivity.class);
-            intent.putExtra("extra_post_model", viewModel.posts.getValue().get(postPosition));
+            intent.putExtra("extra_post_model", openedPost);
             startActivityForResult(intent, CONST_EDIT_POST);
         }
 
-        if (StringUtils.nullSafeEqualsIgnoreCase(viewModel.posts.getValue().get(postPosition).feedType, FilterTypes.poll_id.getDisplayName())) {
+        if (StringUtils.nullSafeEqualsIgnoreCase(openedPost.feedType, FilterTypes.poll_id.getDisplayName())) {
             Intent intent = new Intent(context, CreatePollActivity.class);
-            intent.putExtra("extra_poll_model", viewModel.posts.getValue().get(postPosition));
+            intent.putExtra("extra_poll_model", openedPost);
             startActivityForResult(intent, CONST_EDIT_POLL);
         }
 
-        if (StringUtils.nullSafeEqualsIgnoreCase(viewModel.posts.getValue().get(postPosition).feedType, FilterTypes.event_id.getDisplayName())) {
+        if (StringUtils.nullSafeEqualsIgnoreCase(openedPost.feedType, FilterTypes.event_id.getDisplayName())) {
             Intent intent = new Intent(context, CreateEventActivity.class);
-            intent.putExtra("extra_event_model", viewModel.posts.getValue().get(postPosition));
+            intent.putExtra("extra_event_model", openedPost);
             startActivityForResult(intent, CONST_EDIT_EVENT);
         }
     }
